Many providers hand out a single playlist link of the form http://host:port/get.php?username=…&password=…&type=m3u instead of separate login details. Users paste that whole link into the server field, and the form then tests or saves it as the server address. When such a link is pasted, the form should fill in the empty username and password fields from it and keep only the bare server address.

Today the server field only has a watcher that toggles the plain-http warning. It reads the trimmed, lower-cased text and checks whether it starts with "http://". Nothing else looks at what was typed. fromForm copies the trimmed text straight into `s.server`, so a pasted playlist link becomes the server address exactly as typed. XtreamApi probably builds its calls by appending its own path and query to that address. A server value that already carries "/get.php?username=…" would then produce a broken request, and the test card would show the "can't reach the server" error even though the details inside the link are correct.

I want to recognise such a link at the moment it lands in the field. I will not rewrite it later in fromForm, because that would change the saved value without the user ever seeing it. The watcher is the natural place. I will add a small private helper that parses the text with android.net.Uri. The file already uses fully qualified android.text names inside the watcher, so I can reference Uri the same way and no import is needed. The helper returns null unless the text has a scheme and a host, is not opaque, and carries non-empty `username` and `password` query parameters. The opaque check matters because getQueryParameter throws on opaque URIs. When the text is such a link, the helper fills `user` only if it is blank and `pass` only if it is empty, so details the user has already typed win. It then returns scheme://host plus ":port" when getPort is not -1.

When the helper returns an address, the watcher calls `server.setText(base)` and moves the cursor to the end. That setText runs the watcher a second time. On that pass the text has no query, so the helper returns null and the normal warning logic runs on the clean address. Because the plain-http check now happens on the second pass, the warning still reflects the final value. There is no loop, since the bare address can never match again. All four fields are assigned before the listener is registered, so `user` and `pass` are not null inside it.

Take "http://host:8080/get.php?username=abc&password=xyz&type=m3u" pasted into an empty form. Today the server field keeps that whole string, username and password stay empty, and validate stops with "اكتب اسم المستخدم". With the change, the server field becomes "http://host:8080", username becomes "abc", password becomes "xyz", and the http warning shows. Plain input such as "https://server:8080" has no query parameters, so the helper returns null and behaviour is unchanged. A link missing either parameter is also left alone.

A test should cover four cases. A full link splits into the three fields. A link without a port keeps no trailing colon. Already-typed credentials are not overwritten. Ordinary addresses pass through untouched, with the warning still following the http prefix.

@@ -81,7 +81,16 @@
             public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
             public void onTextChanged(CharSequence s, int a, int c, int d) {}
             public void afterTextChanged(android.text.Editable s) {
-                boolean plain = s.toString().trim().toLowerCase().startsWith("http://");
+                String typed = s.toString().trim();
+                String base = splitPlaylistLink(typed);
+                if (base != null) {
+                    // setText runs this watcher again with the bare address, which has no query,
+                    // so the warning below is decided on that second pass.
+                    server.setText(base);
+                    server.setSelection(base.length());
+                    return;
+                }
+                boolean plain = typed.toLowerCase().startsWith("http://");
                 plainWarn.setVisibility(plain ? View.VISIBLE : View.GONE);
             }
         });
@@ -124,6 +133,25 @@
         // part of it.
         s.password = pass.getText().toString();
         return s;
+    }
+
+    /**
+     * Recognises a pasted playlist link that carries username and password query parameters.
+     * Fills the login fields that are still empty from it and returns scheme://host[:port], or
+     * returns null when the text is not such a link.
+     */
+    private String splitPlaylistLink(String text) {
+        android.net.Uri u = android.net.Uri.parse(text);
+        if (u.getScheme() == null || u.getHost() == null || u.isOpaque()) return null;
+        String qu = u.getQueryParameter("username");
+        String qp = u.getQueryParameter("password");
+        if (qu == null || qp == null || qu.isEmpty() || qp.isEmpty()) return null;
+        // Details the user already typed take precedence over the ones in the link.
+        if (user.getText().toString().trim().isEmpty()) user.setText(qu);
+        if (pass.getText().toString().isEmpty()) pass.setText(qp);
+        String base = u.getScheme() + "://" + u.getHost();
+        if (u.getPort() != -1) base += ":" + u.getPort();
+        return base;
     }
 
     private boolean validate(Source s) {
